Setting a phone number sends it exactly as the user typed it, so "(555) 010-9999" and "5550109999" reach the server as different values. Phone numbers written with spaces, hyphens, dots or parentheses should be sent without them, so that users can enter the same number in any common layout.

Today `setPhone` copies `phoneNumber` straight into the `phone` field of `SetPhoneRequest`, and its KDoc says that no formatting takes place. The layout a person happens to use therefore becomes part of the request. Whether the server tolerates punctuation is not something this method can rely on, and every screen that calls it would otherwise need its own cleanup. The request is built here, so this is the natural place to settle on one form.

I want to drop only the characters that people use to group digits: whitespace, hyphens, dots and parentheses. The stricter alternative is to keep digits alone, but that would lose a leading plus sign and would silently turn a mistyped "555O109999", with a letter O, into a shorter number. With the narrow rule the letter stays in place, so the server can still reject the value. I also leave `country` untouched, because it is a separate field and has no such grouping.

For "(555) 010-9999", the present code sends that whole text, while the new code sends "5550109999". For "+1 555.010.9999", the result becomes "+15550109999", with the plus sign kept. A number already given as "5550109999" goes out unchanged, so callers that clean their input see no difference. Kotlin's `isWhitespace` also covers the non-breaking space, which can come along with pasted text. An input made only of separators becomes an empty string. I do not add a local error for that, since judging the number is probably the server's job.

The KDoc on `setPhone` has to change, because its claim about no formatting stops being true. The method signature stays the same, so callers need no changes. A test should capture the request passed to `api.setPhone` and pin down four cases: a punctuated number, one with a leading plus sign, a plain number that stays identical, and one with a stray letter that survives.

@@ -123,12 +123,13 @@
     }
 
     /**
-     * Unlike setL2, the phone fields go straight into SetPhoneRequest with no formatting.
+     * The phone number may be given as people type it, for example "(555) 010-9999". Its separators
+     * are dropped before sending, while the country goes into SetPhoneRequest as given.
      */
     override fun setPhone(session: Session, country: String, phoneNumber: String): Single<Result<Any>> {
         val request = SetPhoneRequest(
             countryCode = country,
-            phone = phoneNumber
+            phone = stripPhoneSeparators(phoneNumber)
         )
         // The customer id is passed as accountId too, as in the other session-scoped calls below.
         return api.setPhone(
@@ -140,6 +141,17 @@
             .map {
                 if (it is Success) Success(Any()) else it as ResultError
             }
+    }
+
+    /**
+     * Removes whitespace, hyphens, dots and parentheses, which only group the digits. Everything
+     * else is kept, including a leading plus sign and any mistyped letter, so that the server can
+     * still reject a wrong number instead of receiving a silently altered one.
+     */
+    private fun stripPhoneSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot {
+            it.isWhitespace() || it in "-.()"
+        }
     }
 
     override fun verifyPhone(session: Session, mfaToken: String): Single<Result<Any>> {
